When one entry in the topic reply has no topic name, the whole reply is thrown away and the topic screen never opens, even though the other entries are fine. Skip the bad entries and keep the good ones. Names should also be trimmed and repeats dropped, so the list stays clean.

Right now the loop over the data array calls getJSONObject(i).getString("topicName") on every element. If any element is not an object, or has no topicName key, a JSONException is thrown. The catch block drops everything, titles stays null, and the launcher is never posted. So one bad entry in an otherwise good reply hides every topic from the user. getString also accepts any value type: a number or a name made only of spaces ends up in the list as is. The same topic sent twice shows up twice.

I want to handle each element on its own inside the loop. I read the element with optJSONObject and the value with opt. An element is skipped unless its topicName is an actual String. The name is trimmed, and it is added only if it is non-empty and not already in list. The outer try/catch stays as it is. A reply that is not JSON, or that has no data array, still throws JSONException and still opens nothing, which is correct. I am not using optString here, because it can turn a JSON null into the text "null" and lets non-strings through. Checking instanceof String is exact.

Example: data holding {"topicName":"Cats"}, {"id":3} and {"topicName":" Cats "}. Today the second element throws, titles is null and nothing opens. With the new loop, titles is the one-element array ["Cats"] and the preparation screen opens with it. A reply of {"topicName":"Dogs"} alone gives ["Dogs"] both today and after, so good replies behave the same.

Edge case: if every element is invalid, list ends up empty and titles is a non-null empty array. The screen then opens with no titles, just as it already does for an empty data array. The comment before the final null check needs to say this. A test should pin down the mixed array above, an all-invalid array giving an empty array, trimming and duplicate removal, and a reply with no data array still giving no launch. The caller only starts the fetcher on a thread, so nothing changes for it.

@@ -91,12 +91,20 @@
             Log.d("Connected", "The response is: " + httpurlconnection.getResponseCode());
             inputstream = httpurlconnection.getInputStream();
             String response = FileUtils.readToString(inputstream);
-            // Each element of data must have a topicName string; one missing key throws
-            // JSONException and discards every title read so far.
+            // Elements that are not objects or lack a topicName string are skipped, so one bad
+            // entry no longer discards the other titles; names are trimmed and repeats dropped.
             JSONArray jsonarray = new JSONObject(response).getJSONArray("data");
             for(int i = 0; i < jsonarray.length(); i++)
             {
-                list.add(jsonarray.getJSONObject(i).getString("topicName"));
+                JSONObject topic = jsonarray.optJSONObject(i);
+                if(topic == null)
+                    continue;
+                Object value = topic.opt("topicName");
+                if(!(value instanceof String))
+                    continue;
+                String name = ((String)value).trim();
+                if(name.length() > 0 && !list.contains(name))
+                    list.add(name);
             }
             titles = list.toArray(new String[0]);
         }
@@ -120,8 +128,8 @@
                     ioexception.printStackTrace();
                 }
         }
-        // An empty data array still yields a non-null, empty titles array, so the screen opens
-        // with no titles.
+        // An empty data array, or one whose elements all lack a usable topicName, still yields a
+        // non-null, empty titles array, so the screen opens with no titles.
         if(titles != null){
             Handler handler = new Handler(context.getMainLooper());
             handler.post(new TopicLauncher(titles));
